The introduction guide can only be moved through by swiping. The star indicator looks like page navigation, but tapping a star does nothing, and the back key does not return to the page just read; it leaves the guide however far the user has got. Let users tap a star to open the page it stands for, and make back step to the previous page, leaving the guide only from the first one. The highlighted star and the start button must stay right however the page is reached. The four pages, their order and swiping stay as they are.

The guide has one way to move: the swipe that the ViewPager handles by itself. The stars underneath are plain ImageView fields whose only job is to be repainted by initStarView. They look like the dots people tap in other introductions, yet nothing in the page setup or in the painting method gives them a click listener, so a tap is lost.

Back is the other gap. registerEvents is empty and the page listener only reacts to selections, so a back press probably falls through to whatever the base activity inherits, which for an Android activity normally means closing the screen. On the third page, a user who wants to reread the second one loses the guide instead. Stepping back one page, and leaving only from the first, matches what the key usually means in a paged introduction.

Both gaps are really one: the guide knows which page is selected, but offers no way to choose a page other than dragging. The position field already holds the selected index, written by onPageSelected. That is enough state for both features, so I do not want a second notion of the current page. Whatever I add should ask the pager to move and leave the listener to do the bookkeeping.

That decides the route. A star tap calls viewPager.setCurrentItem with the index of that star, and back calls it with position - 1. The pager then reports the selection through onPageSelected, the same callback a swipe ends in, and that callback updates position, shows or hides the start button and repaints the stars. I could set position and call initStarView straight from the tap handler, but then the start button rule would need repeating in each handler and would sooner or later be missed in one of them.

Once the stars are navigation, their order carries meaning, and the present code spells that order out by hand. initStarView is a switch with four cases and four setImageResource calls in each, sixteen calls to say that one star is focused and the rest are normal. Wiring taps in the same style would add four more hand-numbered listeners beside it. I prefer to put the four fields into an array in page order and let the index be the page number, for painting and for tapping alike.

The pages deserve the same treatment, because a tap on star i has to open page i. Today four local views are inflated and added one after another, and the last page is recognised by comparing with the literal 3. I list the layouts in a constant array, fill ViewList from it in a loop, and derive the last index from its length. With four layouts that is still 3, so the start button appears on exactly the page it appears on now. The layouts are inflated in the same order with the same null parent.

Take a user on the third page, so position is 2, who taps the second star. Under the present lines nothing happens: position stays 2 and the third star keeps the focus drawable. Under the new lines the listener on that star asks the pager for page 1, onPageSelected receives 1, position becomes 1, the comparison with the last index fails so the start button is set to GONE, and the loop gives the focus drawable to the second star and the normal one to the other three.

Now take a user on the last page, position 3, who presses back. Under the new lines position is greater than 0, so the pager is asked for page 2 and the method returns without calling super. The start button goes away through the same listener branch. Two more presses lead to page 0, and the next one finds position equal to 0 and goes to super.onBackPressed, which keeps whatever leaving the guide does today.

A jump over several pages is new, since a swipe normally moves to a neighbour. From page 0, a tap on the fourth star asks for index 3 directly. The listener is told of the page the pager settles on as its selection, not of each page passed, so showStartApp runs once and the fourth star is highlighted. A tap on the star of the current page asks for the page already selected, and the pager treats that as nothing to do, so the fade of the start button is not replayed.

The switch leaves the images alone for a position outside 0 to 3, while the loop would paint every star normal in that case. I accept that difference because it cannot arise here: position starts at 0 and is otherwise written only from onPageSelected, which reports indexes of the four pages. The line that makes ivStar4 visible stays in front of the loop, since the layout may well hide that star by default and now it also has to be there to be tapped.

Order of setup matters a little. The array can only be filled once view injection has assigned the fields, and the page setup already uses viewPager, an injected field, so the views exist by then. I fill the array and attach the star listeners right after the pages are inflated, before the page listener is registered. Nothing can therefore ask initStarView to paint before the array exists, and the listeners touch the pager only when a tap arrives.

The comments need care too. The one on position says that only initStarView reads it, which stops being true when the back handling reads it as well, so I mend it. The remark about index 3 in the listener turns into one about the last page, and the description at the head of the class gains a sentence on tapping and back. The welcome screen starts this activity with plain intents naming the class, and nothing about launching it changes.

Some things still have to be checked on a device. If the base activity handles the back key itself before onBackPressed is reached, the new stepping would not take effect. The stars are probably small, so their touch area may turn out tight; enlarging it belongs in the layout. And if back is pressed while work begun by the start button is still running, the guide now moves to the third page instead of closing, which I think is tolerable because back from a later page is meant to stay in the guide.

A test should pin down the mapping and the edges. Tapping each star in turn should select the page with the same index, focus that star alone, and show the start button only for the fourth. Back from index 3 should give 2, with the button gone, and back from index 0 should finish the activity. Swiping through all four pages should still produce the same stars and button as before, as that path shares the rewritten painting and the derived last index.

@@ -3,7 +3,8 @@
  * they tap the start button on the last page. installViews reads the launch extras (a guide flag
  * plus optional eid and openId), marks the promotion as shown and opens a statement dialog.
  * initData builds the pages, records that the guide was opened, and wires page changes to the
- * indicator and the start button. The start button saves the first-launch flag and the current app
+ * indicator and the start button. Tapping a star opens its page, and back returns to the previous
+ * page before it leaves the guide. The start button saves the first-launch flag and the current app
  * version code, which WelcomeActivity reads to decide whether to show this guide again. It then
  * tries a third-party login when both eid and openId were passed in; otherwise it checks the
  * stored user.
@@ -48,6 +49,17 @@
 public class NewUserGuideActivity extends BaseActivity {
 
 	/**
+	 * Page layouts in display order. The index of a layout is its page number, and the last entry
+	 * is the page that offers the start button.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.vp_first,
+			R.layout.vp_second,
+			R.layout.vp_three,
+			R.layout.vp_four
+	};
+
+	/**
 	 * Holds the four inflated page views in page order; the adapter reuses these same instances
 	 * instead of inflating per position, so index i is always page i.
 	 */
@@ -76,10 +88,16 @@
 	private TextView tvService;
 
 	/**
-	 * Index of the selected page, written by the page listener and read by initStarView; it starts
-	 * at 0 to match the initial page.
+	 * Index of the selected page, written only by the page listener and read by initStarView and
+	 * onBackPressed; it starts at 0 to match the initial page.
 	 */
 	private int position = 0;// 当前切换的位置
+
+	/**
+	 * The indicator stars in page order, so that stars[i] stands for page i. It is filled in
+	 * initData, after the views have been injected.
+	 */
+	private ImageView[] stars;
 	
 	private boolean isNewUser = false; //是否是新版本
 	
@@ -107,21 +125,33 @@
 	protected void registerEvents() {
 	}
 
+	/**
+	 * 返回键先回到上一页，在第一页时才退出引导
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (position > 0) {
+			// The page listener updates position, the stars and the start button, exactly as it
+			// does after a swipe.
+			viewPager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initData() {
 		ViewList = new ArrayList<View>();
 
 		// 将要分页显示的View装入数组中
 		LayoutInflater mLi = getLayoutInflater();
-		View view1 = mLi.inflate(R.layout.vp_first, null);
-		View view2 = mLi.inflate(R.layout.vp_second, null);
-		View view3 = mLi.inflate(R.layout.vp_three, null);
-		View view4 = mLi
-				.inflate(R.layout.vp_four, null);
-		ViewList.add(view1);
-		ViewList.add(view2);
-		ViewList.add(view3);
-		ViewList.add(view4);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			ViewList.add(mLi.inflate(PAGE_LAYOUTS[i], null));
+		}
+
+		stars = new ImageView[] { ivStar1, ivStar2, ivStar3, ivStar4 };
+		initStarClick();
 
 		// Both flags are written as soon as the pages are built, before the user finishes the
 		// guide; the isFirstGuide and appVersionCode values that decide whether the guide shows
@@ -139,9 +169,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				position = arg0;
-				// Index 3 is the last of the four pages; leaving it hides the start button again,
-				// so the button can only be reached from the final page.
-				if(arg0 == 3) {
+				// Only the last page shows the start button; leaving it hides the button again,
+				// whether the user swiped, tapped a star or pressed back.
+				if(arg0 == PAGE_LAYOUTS.length - 1) {
 					showStartApp();
 				}else {
 					tv_start_app.setVisibility(View.GONE);
@@ -203,38 +233,36 @@
 		});
 	}
 	
+	/**
+	 * 点击星星切换到对应的页面
+	 * 
+	 */
+	private void initStarClick() {
+		for (int i = 0; i < stars.length; i++) {
+			final int page = i;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Only the pager is moved here; its page listener repaints the stars and
+					// decides about the start button.
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
 	protected void initStarView() {
-		// Star 4 is forced visible on every call; the switch gives the focus drawable to the star
-		// at position and the normal drawable to the other three, and a position outside 0 to 3
-		// leaves the images unchanged.
+		// Star 4 is forced visible on every call; the loop gives the focus drawable to the star
+		// at position and the normal drawable to all the others.
 		ivStar4.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			ivStar1.setImageResource(R.drawable.guide_star_focus);
-			ivStar2.setImageResource(R.drawable.guide_star_normal);
-			ivStar3.setImageResource(R.drawable.guide_star_normal);
-			ivStar4.setImageResource(R.drawable.guide_star_normal);
-			break;
-		case 1:
-			ivStar1.setImageResource(R.drawable.guide_star_normal);
-			ivStar2.setImageResource(R.drawable.guide_star_focus);
-			ivStar3.setImageResource(R.drawable.guide_star_normal);
-			ivStar4.setImageResource(R.drawable.guide_star_normal);
-			break;
-			
-		case 2:
-			ivStar1.setImageResource(R.drawable.guide_star_normal);
-			ivStar2.setImageResource(R.drawable.guide_star_normal);
-			ivStar3.setImageResource(R.drawable.guide_star_focus);
-			ivStar4.setImageResource(R.drawable.guide_star_normal);
-			break;
-		case 3:
-			ivStar1.setImageResource(R.drawable.guide_star_normal);
-			ivStar2.setImageResource(R.drawable.guide_star_normal);
-			ivStar3.setImageResource(R.drawable.guide_star_normal);
-			ivStar4.setImageResource(R.drawable.guide_star_focus);
-			break;
+
+		for (int i = 0; i < stars.length; i++) {
+			if (i == position) {
+				stars[i].setImageResource(R.drawable.guide_star_focus);
+			} else {
+				stars[i].setImageResource(R.drawable.guide_star_normal);
+			}
 		}
 	}
 
